On the study detail screen the article at the top does not stay put. Whenever row 0 is bound again, its HTML is loaded into the web view from scratch and the strip of learner faces goes back to its start, even if neither has changed. Readers should keep the article and their place in the face strip when the list is refreshed, extended or scrolled away and back. A changed article, changed faces and the learner count must still appear. Comment rows and what callers do today should keep working as they are.

The list has one special row. For position 0, `onBindViewHolder` writes the title and time, pushes the article into `wv` with `loadDataWithBaseURL`, and then builds a new `StudyDetailFaceAdapter` and a new `LinearLayoutManager` for the face strip. All of it happens on every bind, and nothing asks whether the holder already shows that same article.

That is cheap for a text view but not for a `WebView`. A load throws the rendered page away and lays it out again, so the row can go blank or change height for a moment. The strip suffers too: a new layout manager together with a new adapter has no memory of the scroll offset, so it starts from the first face.

Header binds are not rare. The presenter calls `addCommentListRefushData` on this adapter, and the refresh path probably ends in a full `notifyDataSetChanged`, as loading more probably does too. Scrolling the header far enough away and back can also bind it again. In each of those cases the article is usually the one already rendered.

Skipping the load when the content matches is the obvious remedy, but it is not enough alone. `onCreateViewHolder` returns a plain `MyHolder` for any `viewType`, and every row shares the same layout. With one type for all rows, the recycled pool may hand row 0 a holder that last showed a comment, and may give the old article holder to a comment. A remembered article would then sit on the wrong holder, and the page would load again anyway.

So the first step is to give row 0 its own view type. I override `getItemViewType` to return `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_COMMENT` for everything else. After a full rebind the header holder goes to the pool under its own type, and only row 0 can take it out. In practice the same `WebView` comes back for the same row.

I considered using the item's `getType()` as the view type, since the visibility code already looks at it. But the present condition for binding header data is `position == 0`, whatever the item's type. If the view type followed `getType()`, a first item with type 1 would get a comment holder and the cast to the header holder would fail. Keying both decisions on the position keeps them in agreement, and the visibility toggles stay where they are.

Ranged notifications are the other candidate: announce only the comment rows and leave the header alone. I do not trust that here. The presenter builds the adapter with a list and later hands a list under the same name to `addCommentListRefushData`, so the two may well be one object that has already changed before the adapter hears of it. A full notification tolerates that, while wrong range counts make `RecyclerView` throw an inconsistency error. It would not help with scrolling either.

The remembered state belongs on the holder, not on the adapter, because it describes what a particular `WebView` has loaded. `HeaderHolder` extends `MyHolder` and adds `mLoadedContent`, `mFaceAdapter` and `mBoundFaceList`. If the framework ever creates a second header holder, its fields start as null and it loads the article itself. An adapter field would claim the article is loaded while the fresh view is still blank.

Take an article whose content is `<p>A</p>`, bound twice. Under the present lines both binds call `loadDataWithBaseURL`, so the page is rendered twice. Under the new ones the first bind compares null with `<p>A</p>`, loads it and records it; the second finds the strings equal and leaves the page alone. If the content then becomes `<p>B</p>`, the comparison fails and the new text is loaded with the same arguments as before.

I compare with `TextUtils.equals` because the content could be null and the recorded value is null at first. A null article on a fresh holder is therefore not loaded at all, which leaves an empty `WebView` empty. A null article arriving after a real one still differs from the recorded string, so it reaches the load call and the old text does not linger.

The face strip needs slightly different care. The layout manager depends on nothing in the data, so it is created once with the header holder, still horizontal and with vertical scrolling off. The face adapter is rebuilt only when `getFaceList()` returns a different list object. When it is the same object I call `notifyDataSetChanged` on the existing adapter, because the list may have been altered in place. That relies on `StudyDetailFaceAdapter` keeping the list by reference, which is probably so but should be checked.

With 12 faces and the strip scrolled to the seventh, a rebind today sets the text to "......已有12人学习" and sends the strip back to the first face. Afterwards the text is the same and the strip keeps its offset, provided the list object is the same. If a thirteenth face is added to that list, the count reads 13 on the next bind, since the text is always written from the current size. If a different list object arrives, the strip starts over, which is reasonable for new data.

Title and time are still set on each bind; they cost little and need no bookkeeping. Comment rows keep `MyHolder` and their existing branch, so the avatar and text binding does not move. They still inflate the whole layout, including an unused `WebView`. Splitting the layout would be a separate job with resource files of its own, and the article stays in place without it. The add-comment listener is attached to both kinds of holder as it is now.

A test should bind the same header holder twice with equal content and check that the web view receives one load, then change the content and expect a second. It should also check that the layout manager and face adapter instances survive a rebind with the same face list, that another list object replaces the adapter, and that the count follows the list size. Finally, positions 0 and 1 must report different view types, and a first item of type 1 must still bind as a header without a cast failure.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 public class StudyDetailWebInfoNewAdapter extends RecyclerView.Adapter<StudyDetailWebInfoNewAdapter.MyHolder> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private Context context;
     private List<StudyTypeList> mStudyTypeLists;
     private OnItemBtClickListener onItemBtClickListener;
@@ -76,11 +80,26 @@
         }
     }
 
+    /**
+     * Keeps row 0 apart from the comment rows by position, not by the item's type. A recycled
+     * header holder is then only ever reused for the header.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_study_detail, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        MyHolder myHolder;
+        if (viewType == VIEW_TYPE_HEADER) {
+            myHolder = new HeaderHolder(view);
+            myHolder.mRclvFace.setLayoutManager(createFaceLayoutManager());
+        } else {
+            myHolder = new MyHolder(view);
+        }
         myHolder.mTvAddComment.setOnClickListener(this);
         return myHolder;
     }
@@ -97,27 +116,10 @@
             holder.mLlayInfo.setVisibility(View.GONE);
             holder.mLlayComment.setVisibility(View.VISIBLE);
         }
-        // Row 0 always binds header data, whatever its type. Because position is 0 here, it reads
-        // the first study info entry.
+        // Row 0 always binds header data, whatever its type. getItemViewType goes by position too,
+        // so the holder here is always a HeaderHolder.
         if (position == 0) {
-            holder.mTvTitle.setText(mStudyTypeLists.get(position).getStudyInfos().get(position).getTitle());
-            holder.mTvTime.setText("发布于 " + mStudyTypeLists.get(position).getStudyInfos().get(position).getCreate_time());
-            // The content is loaded as an HTML string with no base URL.
-            holder.wv.loadDataWithBaseURL(null, mStudyTypeLists.get(position).getStudyInfos().get(position).getContent(), "text/html", "UTF-8", null);
-            StudyDetailFaceAdapter mStudyDetailFaceAdapter=new StudyDetailFaceAdapter(context,mStudyTypeLists.get(position).getFaceList());
-            // The face strip scrolls horizontally, and vertical scrolling is switched off on its
-            // layout manager. A new manager and a new adapter are built on every bind of row 0.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context){
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.mRclvFace.setLayoutManager(layoutManager);
-            holder.mRclvFace.setAdapter(mStudyDetailFaceAdapter);
-            holder.mTvFaceNum.setText("......已有"+mStudyTypeLists.get(position).getFaceList().size()+"人学习");
+            bindHeader((HeaderHolder) holder, mStudyTypeLists.get(position));
         } else  {
             // Row n reads comment n-1 from its own item's comment list, so row 1 takes index 0.
             // The avatar is loaded through the circle transform.
@@ -127,6 +129,46 @@
         }
     }
 
+    /**
+     * Binds the article from the first study info entry. The web page and the face adapter are
+     * kept when the holder already shows the same data, so a rebind neither reloads the article
+     * nor sends the face strip back to its start.
+     */
+    private void bindHeader(HeaderHolder holder, StudyTypeList header) {
+        holder.mTvTitle.setText(header.getStudyInfos().get(0).getTitle());
+        holder.mTvTime.setText("发布于 " + header.getStudyInfos().get(0).getCreate_time());
+        String content = header.getStudyInfos().get(0).getContent();
+        if (!TextUtils.equals(holder.mLoadedContent, content)) {
+            // The content is loaded as an HTML string with no base URL.
+            holder.wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            holder.mLoadedContent = content;
+        }
+        if (holder.mFaceAdapter == null || holder.mBoundFaceList != header.getFaceList()) {
+            holder.mFaceAdapter = new StudyDetailFaceAdapter(context, header.getFaceList());
+            holder.mBoundFaceList = header.getFaceList();
+            holder.mRclvFace.setAdapter(holder.mFaceAdapter);
+        } else {
+            // The same list object may have been changed in place.
+            holder.mFaceAdapter.notifyDataSetChanged();
+        }
+        holder.mTvFaceNum.setText("......已有"+header.getFaceList().size()+"人学习");
+    }
+
+    /**
+     * The face strip scrolls horizontally, and vertical scrolling is switched off.
+     */
+    private LinearLayoutManager createFaceLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context){
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
     @Override
     public int getItemCount() {
         return mStudyTypeLists.size();
@@ -138,6 +180,20 @@
 
     public interface OnItemBtClickListener {
         void onItemClick();
+    }
+
+    /**
+     * The holder of row 0. It remembers what its web view and face strip currently show, and all
+     * three fields are null until the first bind.
+     */
+    static class HeaderHolder extends MyHolder {
+        String mLoadedContent;
+        StudyDetailFaceAdapter mFaceAdapter;
+        List<?> mBoundFaceList;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
